The online scores tests only ever check the first row of the hall of fame, and only in two situations: a table coming from the real score server, and a late answer that must be dropped. Nothing checks that a table with several entries, answered while the page is still open, lands row by row in the order sent. Nothing checks that a dropped late answer leaves the next fetch working. The hand-rolled HTTP answer also spins forever if the game closes the connection before its request headers end. I want both gaps covered and that hang replaced by a clear failure.

Today the file has two tests. The first runs the real score server in a child JVM, submits "zed" with 4200 through the submit prompt, fetches, and checks row 0 of `highScoreNames` and `highScoreValues` plus a white-pixel count in the first table strip. The second fetches with nothing listening, checks that the page is still in `fetchingScores`, and leaves. It then opens a raw `ServerSocket` on the JAD's port, lets the game connect, leaves the page, and only then writes `"HTTP/1.0 200 OK\r\n\r\nlate~|1~|"`. It expects row 0 to still say "empty" and `scoresLoaded` to stay false.

That leaves clear holes in what the hall of fame is promised to do. No test parses more than one entry. Both bodies that reach the game are one-entry tables, one from the real server holding only the submitted score and one that gets dropped. A parser that overwrote row 0 for every entry, or that stopped after the first `~|` pair, would pass both tests. The raw-socket path is also the only way the test controls the exact body. Yet it is used only for the answer that must be ignored, never for one that must be stored.

The second gap is what happens after a dropped answer. The test proves the late table is not stored, but it ends there. A plausible regression is a flag or stale thread reference that stays set once the loader notices the page was left, so every later fetch is ignored too. The present assertions can't tell "the late answer was dropped" apart from "the hall of fame is broken from now on". The obvious way to close that is to keep the same listening socket open, fetch again, answer at once, and expect the new entry to be stored.

The third weakness is in the request-reading loop itself. It shifts each byte from `request.read()` into `last` and stops when `last` equals 0x0D0A0D0A. If the game closes the socket before sending the blank line, `read()` returns -1. Then `last << 8 | -1` is -1, and every later step gives -1 again, because OR with all ones stays all ones. So the loop never reaches 0x0D0A0D0A and the test hangs instead of failing. The five-second `setSoTimeout` on the server socket only covers `accept`, not the accepted socket's reads, so nothing breaks the spin. I want an end of stream to fail with a message that says the request never ended with a blank line.

Adding a third raw-socket test would copy the listen-with-timeout setup and the read-headers-then-write-HTTP/1.0 block a second and third time. So I lift them into two small private helpers. `listen()` opens the `ServerSocket` on `port()` with backlog 1 on the loopback address and sets the five-second timeout. `reply(Socket, String)` reads up to the end of the headers, writes the status line, the blank line and the given body, and closes the socket. The existing test then calls these instead of its inline code, and the behaviour it checks stays exactly the same: the same status line, the same late body, the socket still closed after the body to end the HTTP/1.0 response. I name the reply helper `reply` and not `answer` because the existing test already has a local `Socket answer`. Java would allow the clash, but it would read badly.

Inside `reply`, the loop keeps its shape. It now reads the byte into a local, asserts it is not negative with the message "the request ends with a blank line", and only then shifts it in. That keeps the comment about CR LF CR LF true, and it turns the endless spin into an ordinary assertion failure. It is a test-side check only and changes nothing the game sees.

For the new test I want the answer to come while the page is still open, since that is the normal path the other tests never take with a controlled body. It calls `listen()`, `fetch()`, and then `reply(server.accept(), "alpha~|300~|beta~|200~|")`. It joins the loader, paints one more frame, and checks that the page is still 7 and that `scoresLoaded` is true and `fetchingScores` is false. Row 0 must be "alpha" with "300" and row 1 "beta" with "200", and the first table strip must hold more than 30 white pixels, with the same bounds the first test uses. I use two entries with different names and scores so that a swapped order, a dropped second row, or a score paired with the wrong name all show up as a distinct assertion failure.

Under the present tests, a body of "alpha~|300~|beta~|200~|" is never sent. The only row checks are at index 0: `names()[0]` against "zed" or "empty", and the value "4200". After the change that body must give `names()[0]` = "alpha", `names()[1]` = "beta", and values "300" and "200" at the same indices. For the dropped case the present lines end with row 0 = "empty". The new lines go on: a fresh fetch answered with "again~|2~|" must give row 0 = "again" and `scoresLoaded` = true.

The follow-up fetch in the second test reuses the same `ServerSocket`. After the late reply, the phone is back on page 2, which `fetch()` can start from, because the first test does the same thing after sending. `fetch()` runs its seven frames and returns the loader that started after the fifth. The game's connection waits in the backlog of one until `server.accept()` takes it, so the ordering is the same as in the existing late-answer part. I add `phone.frames(1)` before checking `scoresLoaded`, for the same reason the first test does: the state the painted page reflects is settled after the loader ends.

I also sharpen the first test slightly. After `scoresLoaded` turns true it now checks that `fetchingScores` is false. A page that is both loaded and still fetching would be an inconsistent state that the current checks miss. The new one-frame test makes the same pairing. To keep the value lookups readable I add a `values()` helper next to `names()` and use it where the first test casts `highScoreValues` inline. The check still compares "4200" against row 0, so nothing gets looser.

I don't try to check the request line or path the game sends. Whether the fetch uses a query string or a bare path is set by the game and the server together, and pinning it here would tie the test to a protocol detail rather than to the hall of fame's behaviour. I also don't add rows after the answered ones, like expecting "empty" at index 2. The table's length isn't something these tests establish, and a failure there would say more about the fixture than the parser.

Edge cases worth pinning down: the second fetch in the dropped test must not be confused with the late loader. That is why `loader` is reassigned from the new `fetch()` before joining. The `finally` still closes the server, so the port is freed even if the follow-up assertions fail. In the new test, unlike the late case, the reply comes while the page is still open and the page is never left. So if the game ever starts dropping on-time answers, this test fails while the late-answer test still passes, which points straight at the cause.

The header comment describes what each test does, so it has to mention that the second test now checks a follow-up fetch and that a third test answers a two-entry table while the page is open. The existing comments about the server-socket timeout and the HTTP/1.0 body move with their code into the helpers and stay true there. The `java.io.InputStream` reference keeps the fully qualified form the file already uses, so no import changes.

@@ -3,9 +3,11 @@
  * from the main menu. The first test runs the score server from stubs/ScoreServer.java in its own
  * JVM, waits until its port accepts connections, sends a score through the submit prompt and then
  * reads it back as the top entry. The second test first fetches with nothing listening, then
- * answers the request from a raw ServerSocket only after the page has been left, and expects that
- * answer to be dropped. Both tests find the port through port(), which reads the JAD named by the
- * game.jad property.
+ * answers the request from a raw ServerSocket only after the page has been left, expects that
+ * answer to be dropped, and then expects a following fetch, answered at once, to be stored. The
+ * third test answers a two-entry table from a raw ServerSocket while the page is still open and
+ * expects every row in the order sent. All tests find the port through port(), which reads the
+ * JAD named by the game.jad property.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,39 @@
 
     private String[] names() {
         return (String[]) phone.get("MenuScreen", "highScoreNames");
+    }
+
+    private String[] values() {
+        return (String[]) phone.get("MenuScreen", "highScoreValues");
+    }
+
+    /**
+     * A listener on the JAD's port, so the test decides when the game's request is answered.
+     */
+    private static ServerSocket listen() throws Exception {
+        ServerSocket server = new ServerSocket(port(), 1, InetAddress.getLoopbackAddress());
+        // With this timeout, accept fails after five seconds instead of hanging the test.
+        server.setSoTimeout(5000);
+        return server;
+    }
+
+    /**
+     * Reads the game's request up to the end of its headers, then answers with the given body.
+     */
+    private static void reply(Socket socket, String body) throws Exception {
+        java.io.InputStream request = socket.getInputStream();
+        for (int last = 0; last != 0x0D0A0D0A; ) {
+            // Shifting each byte into an int keeps the last four bytes read. The loop stops at
+            // CR LF CR LF, the blank line that ends the HTTP request headers. A closed stream
+            // fails here instead of spinning on -1 forever.
+            int b = request.read();
+            assertTrue("the request ends with a blank line", b >= 0);
+            last = last << 8 | b;
+        }
+        OutputStream out = socket.getOutputStream();
+        // The HTTP/1.0 answer has no Content-Length, so closing the socket ends it.
+        out.write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes());
+        socket.close();
     }
 
     @Test
@@ -95,9 +130,10 @@
             // needs that painting.
             phone.frames(1);
             assertEquals(true, phone.get("MenuScreen", "scoresLoaded"));
+            assertEquals(false, phone.get("MenuScreen", "fetchingScores"));
             // The server was just started and holds no other entry, so the submitted one is first.
             assertEquals("zed", names()[0]);
-            assertEquals("4200", ((String[]) phone.get("MenuScreen", "highScoreValues"))[0]);
+            assertEquals("4200", values()[0]);
             // More than 30 white pixels in this 150 by 14 strip means the first row of the table
             // was drawn.
             assertTrue("the table", phone.count(15, 40, 150, 14, 0xFFFFFF) > 30);
@@ -117,33 +153,55 @@
         assertEquals(2, phone.page());
 
         // The game's next request will connect here, so the test decides when the answer arrives.
-        ServerSocket server = new ServerSocket(port(), 1, InetAddress.getLoopbackAddress());
+        ServerSocket server = listen();
         try {
-            // With this timeout, accept fails after five seconds instead of hanging the test.
-            server.setSoTimeout(5000);
             Thread loader = fetch();
             Socket answer = server.accept();
             // The page is left after the request has arrived but before any answer is sent.
             phone.press(Phone.RIGHT_SOFT);
             assertEquals(2, phone.page());
-            java.io.InputStream request = answer.getInputStream();
-            for (int last = 0; last != 0x0D0A0D0A; ) {
-                // Shifting each byte into an int keeps the last four bytes read. The loop stops at
-                // CR LF CR LF, the blank line that ends the HTTP request headers.
-                last = last << 8 | request.read();
-            }
-            OutputStream out = answer.getOutputStream();
-            // The body is a well-formed one-entry table, and the HTTP/1.0 answer has no
-            // Content-Length, so closing the socket ends it.
-            out.write("HTTP/1.0 200 OK\r\n\r\nlate~|1~|".getBytes());
-            answer.close();
+            // The body is a well-formed one-entry table.
+            reply(answer, "late~|1~|");
             loader.join(5000);
             // The table still holds "empty" at the top, so the late entry was not stored.
             assertEquals("empty", names()[0]);
             assertEquals(false, phone.get("MenuScreen", "scoresLoaded"));
+
+            // A dropped answer does not block the next fetch: one answered at once is stored.
+            loader = fetch();
+            reply(server.accept(), "again~|2~|");
+            loader.join(5000);
+            phone.frames(1);
+            assertEquals(true, phone.get("MenuScreen", "scoresLoaded"));
+            assertEquals("again", names()[0]);
+            assertEquals("2", values()[0]);
         } finally {
             // Closing the socket frees the port even when an assertion fails.
             server.close();
         }
     }
+
+    @Test
+    public void aPromptAnswerFillsEveryRowInTheOrderSent() throws Exception {
+        ServerSocket server = listen();
+        try {
+            Thread loader = fetch();
+            // The answer is sent while the hall of fame is still open, so it must be stored.
+            reply(server.accept(), "alpha~|300~|beta~|200~|");
+            loader.join(5000);
+            // The extra frame paints the page after the loader ends, for the pixel count below.
+            phone.frames(1);
+            assertEquals(7, phone.page());
+            assertEquals(true, phone.get("MenuScreen", "scoresLoaded"));
+            assertEquals(false, phone.get("MenuScreen", "fetchingScores"));
+            // Distinct names and scores show a swapped, lost or mispaired row.
+            assertEquals("alpha", names()[0]);
+            assertEquals("300", values()[0]);
+            assertEquals("beta", names()[1]);
+            assertEquals("200", values()[1]);
+            assertTrue("the table", phone.count(15, 40, 150, 14, 0xFFFFFF) > 30);
+        } finally {
+            server.close();
+        }
+    }
 }
